In the brand application list loader, buildParams does too many jobs in one body. It checks the argument count, picks the station name and the state out of an untyped array by bare index, decides whether each one should be sent, and fills the request map. The rule for either filter can only be read by going through all of it, and the meaning of each position is never stated. Please restructure it so that each filter's rule stands on its own and the argument positions are clear. The resulting request maps, the null result for short input and the exceptions must stay exactly as they are.

buildParams receives an Object varargs array and turns it into the request map. Today one body checks that there are at least two arguments, asks the parent for a base map, reads params[0] as a station name, reads params[1] as a state, and writes each under its own key if it qualifies. Nothing in it is wrong as far as results go. The trouble is that two independent filter rules are interleaved with the bookkeeping, and that the numbers 0, 1 and 2 carry the calling convention without saying so.

The two rules are quite different, which is why I want them apart. The name is lenient: anything that is not a String becomes null and then goes through StringUtil.isNotEmpty. The state is strict: it is cast to Integer and unboxed, so a null or a wrong type throws, and only a value above 0 is sent. Side by side in one method, that contrast is easy to miss, and somebody tidying up could make one behave like the other without noticing.

My plan is to give each filter a small private static method that takes the map and the raw argument, and to let buildParams pass the right array element to each. The positions and the required count become named constants at the top of the class. buildParams then reads as an outline: check the count, take the base map, add the name, add the status, add the apply type. The comment about the cast and the unboxing moves along with the code it explains, and the class comment mentions the two methods so that it still describes the layout.

I considered one generic helper that puts a value when a condition holds. It would hide the very difference between the lenient and the strict argument, and the caller would still have to do the casting. Reading both values into typed locals before touching the map is another option, but it moves the cast of the state ahead of the call to super.buildParams, so a bad state would fail before the parent runs. With the helpers called in the present sequence, the order of work is unchanged: base map, name, state, apply type.

Take the arguments "" and 2. At present the empty name fails isNotEmpty, the state passes the check against 0, and the method adds auditStatus 2 and applyType BRAND to the base map. Under the new lines putStationName adds nothing, putAuditStatus adds auditStatus 2, and BRAND follows. Take "North" and 0 instead: both forms add likeGasStationName with "North", leave auditStatus out because 0 is not greater than 0, and finish with BRAND.

The awkward inputs need the same care. A single argument still returns null, because the count is compared with a constant whose value is 2. A null state still throws a NullPointerException on unboxing, and a String in that position still throws a ClassCastException, since the cast is the same expression applied to the same element. For a non-String name I keep the conversion to null followed by isNotEmpty instead of folding it into one condition. That method probably returns false for null, but keeping the call as it is means I do not have to rely on that.

Callers need no adjustment. The activity that uses this class only constructs it with itself as the view, and neither the constructor nor the signature of buildParams changes. The new methods and constants are private, so they add nothing to what other classes can reach. The request keys keep their spelling, which matters because the server presumably matches on them. I leave applyType inline: it is a single unconditional put, and its position at the end is deliberate, so that it replaces any value the base map may hold.

A test should pin the contract at the level of buildParams and leave the helpers alone. Useful cases are a real name with a positive state, an empty name, a name argument that is not a String, states of 0 and below, one argument giving null, and a null state throwing. Each successful case should also check that applyType is BRAND. Such a test would hold for the present code and for the restructured code alike, which is what I want from a change that is only about readability.

@@ -1,6 +1,7 @@
 /*
  * Loads pages of brand applications. buildParams maps a (station name, state) pair to a request
- * map that always carries applyType BRAND. createRequest sends that map through a
+ * map that always carries applyType BRAND; putStationName and putAuditStatus each decide whether
+ * their own filter goes into it. createRequest sends that map through a
  * GasBrandApplyListRequest built with a null activity. A response goes to onDataLoaded, and both
  * failure callbacks go to onDataFailed without passing on their status or message.
  */
@@ -16,6 +17,11 @@
 import java.util.Map;
 
 public class GasBrandApplyListLoader extends ListPresenter<GasBrandApplyListItem> {
+
+    // Layout of the arguments that buildParams expects.
+    private static final int INDEX_STATION_NAME = 0;
+    private static final int INDEX_STATE = 1;
+    private static final int PARAM_COUNT = 2;
 
     public GasBrandApplyListLoader(ListContract.ListView2 view) {
         super(view);
@@ -45,20 +51,12 @@
     protected Map<String, Object> buildParams(Object... params) {
         // With fewer than two arguments this returns null, so the BRAND marker is not added
         // either.
-        if (params == null || params.length < 2) {
+        if (params == null || params.length < PARAM_COUNT) {
             return null;
         }
         Map<String, Object> paramMap = super.buildParams(params);
-        final String gasStationName = params[0] instanceof String ? (String) params[0] : null;
-        if (StringUtil.isNotEmpty(gasStationName)) {
-            paramMap.put("likeGasStationName", gasStationName);
-        }
-        // Casting to Integer and then unboxing needs a non-null Integer. A state of 0 or less
-        // sends no auditStatus.
-        final int state = (Integer) params[1];
-        if (state > 0) {
-            paramMap.put("auditStatus", state);
-        }
+        putStationName(paramMap, params[INDEX_STATION_NAME]);
+        putAuditStatus(paramMap, params[INDEX_STATE]);
 
         // Put last, so BRAND replaces any applyType the base map may already hold. For example
         // ("", 2) yields auditStatus 2 and applyType BRAND, with no name key because the empty
@@ -68,4 +66,22 @@
         return paramMap;
     }
 
+    // An argument that is not a String is treated as a null name. Only a name that passes
+    // isNotEmpty is sent.
+    private static void putStationName(Map<String, Object> paramMap, Object nameParam) {
+        final String gasStationName = nameParam instanceof String ? (String) nameParam : null;
+        if (StringUtil.isNotEmpty(gasStationName)) {
+            paramMap.put("likeGasStationName", gasStationName);
+        }
+    }
+
+    // Casting to Integer and then unboxing needs a non-null Integer. A state of 0 or less
+    // sends no auditStatus.
+    private static void putAuditStatus(Map<String, Object> paramMap, Object stateParam) {
+        final int state = (Integer) stateParam;
+        if (state > 0) {
+            paramMap.put("auditStatus", state);
+        }
+    }
+
 }
